The fit report labels each fitted parameter with a curve's range text and the parameter name, but a parameter shared by several curves is labelled after only one of them: whichever binding happens to come last. A reader cannot tell that the value is tied across curves, and under which names. A parameter with no binding in the model gets no label at all. Shared parameters should name every curve and name they stand for, and every position should always have readable text. Labels for parameters used by a single curve should stay as they are.

The model's parameter vector is the ordered list of distinct non-fixed parameters collected from the functions of the curves it holds; the list constructor keeps only enabled curves. `buildIndex` walks each parameter's bindings, keeps those whose function belongs to this model in `parameterFunctions[i]`, and writes `labels[i]` from the curve's range text plus the function's name for that parameter. The label is assigned inside the loop, once per binding, so each binding overwrites the one before. The comment there says this outright: with several bindings the last one's label remains, and with none it stays null.

This matters because the labels are what the fit report shows as parameter names: it reads `getLabels()` into its own name array. Sharing a parameter across curves is the main reason to fit a sum rather than each curve alone. That makes shared parameters exactly the ones a reader most needs to understand, and right now the report hides which curves they link. Suppose two curves have range texts "1-5" and "6-9". The first uses a parameter it calls "b", and the second uses the same parameter object under the name "x0". The second binding is the last one, so today the label is just "6-9 x0", and nothing hints that the value also drives "1-5 b". The null case is worse. A report that concatenates or prints the array will most likely show the word "null" in that row.

What I want is one description per binding, in the same "range name" form used today. Repeated descriptions are dropped, and the rest are joined with " = ". The equals sign says what the fit enforces: these are one value. In the example above, the label becomes "1-5 b = 6-9 x0". A parameter with a single binding produces exactly the same string as now, so ordinary fits of independent curves look unchanged in the report. The order of the parts follows the order of `getBindings()`, the same order the present loop uses. The part that used to survive alone now comes last.

I considered a few other ways to mark sharing. One is to put the name first and list the ranges in parentheses. Another is to keep the first binding rather than the last. Putting the name first would change the label of every unshared parameter too, which is a needless visible change. Keeping one binding, whichever it is, still hides the link. Grouping by parameter name, "1-5, 6-9 b", looks tidy when both curves use the same name. But it needs different output when the names differ, and range texts may well contain commas of their own. Joining complete per-binding descriptions is unambiguous and handles both cases with one rule.

Deduplication covers the case where two bindings produce identical text. That can probably happen if a curve's function refers to the same parameter through two slots that report the same name, or if two curves share a range text. Showing "1-5 b = 1-5 b" would add noise without adding information.

For a position with no binding among this model's functions, I give the label "Parameter " followed by its one-based position. Every parameter in the vector came from some function's own parameter list, so this should rarely occur. It can happen only if a parameter's binding list falls out of step with the functions that hold it. Callers currently receive null there, and after this change they receive a string. That difference is intended, and I call it out in the task. The count of labels and their positions do not change, so the fit report's name array still lines up with the parameter values and the other per-parameter arrays.

Structurally, the loop in `buildIndex` now only collects bindings into `parameterFunctions[i]`. The label is computed once afterwards from that finished list by a small private helper. A second helper formats a single binding with the same expression the present code uses: `context.findCurveFor(...)`, `getRangeText()`, `getParameterNames()[binding.getIndex()]`. Whatever those calls do today, including for a curve that cannot be found, stays as it is. I do not hold the binding's function in a local variable because I prefer not to pin down its declared type. Instead I call `binding.getFunction()` inline, as the existing code does. I build the joined string with a `StringBuilder` rather than a newer library join, in keeping with the file's older style, and no import is needed.

`parameterFunctions` is filled exactly as before, so `evaluateDerivative` still sums over the same bindings. The parameter order, values, prior values and evaluation are untouched. Fixed parameters remain excluded from both the vector and the labels.

Several comments need mending. The inline comment in `buildIndex` becomes false, so it moves into a Javadoc on the label helper describing the new rule. The class header gains a sentence on how labels are formed. The `labels` field and `getLabels` get short comments saying what the array holds, so anyone building a report knows that no entry is null and that shared parameters list every curve.

A test should build a model from two curves that share one non-fixed parameter under different names. It should check that the shared position's label contains both range-and-name parts in binding order, joined by " = ". It should also check that an unshared parameter's label equals the old single "range name" form exactly. Where the test setup allows a parameter with no binding in the model's functions, its label should equal "Parameter" followed by its one-based position, and it should not be null.

@@ -3,7 +3,8 @@
  * vector is the ordered list of distinct non-fixed parameters collected from those functions.
  * buildIndex records, for each position, where that parameter appears and a label for it.
  * Evaluation and derivatives are delegated to the functions, using a copy index set up by
- * allocate.
+ * allocate. Labels name every curve a shared parameter ties together, so a report shows which
+ * values are linked.
  */
 package dorvira;
 
@@ -27,6 +28,9 @@
      */
     private ArrayList parameterFunctions[];
 
+    /**
+     * Display text for each parameter position, as returned by getLabels. Never null.
+     */
     private String labels[];
     
     private FitPlot context;
@@ -88,13 +92,45 @@
             for(ParameterBinding binding:(ArrayList<ParameterBinding>)((Parameter)parameters.get(i)).getBindings()) {
                 if(functions.contains(binding.getFunction())) {
                     parameterFunctions[i].add(binding);
-                    // The label is the curve's range text plus the parameter name. If a parameter
-                    // has several bindings, the last one's label remains; with none, it stays
-                    // null.
-                    labels[i]=context.findCurveFor(binding.getFunction()).getRangeText()+" "+binding.getFunction().getParameterNames()[binding.getIndex()];
                 }
             }
-        }
+            labels[i]=buildLabel(i,parameterFunctions[i]);
+        }
+    }
+
+    /**
+     * Makes the display text for one parameter position. A parameter used by a single function
+     * reads as the curve's range text plus the parameter name. A parameter shared by several
+     * functions lists each of those descriptions in binding order, joined by " = ", so that every
+     * curve it ties together is shown; repeated descriptions appear once. A parameter with no
+     * binding in this model is labelled "Parameter" and its position counted from one.
+     */
+    private String buildLabel(int position,ArrayList bindings) {
+        ArrayList<String> parts=new ArrayList<String>();
+        for(ParameterBinding binding:(ArrayList<ParameterBinding>)bindings) {
+            String part=describeBinding(binding);
+            if(!parts.contains(part)) {
+                parts.add(part);
+            }
+        }
+        if(parts.isEmpty()) {
+            return "Parameter "+(position+1);
+        }
+        StringBuilder label=new StringBuilder();
+        for(String part:parts) {
+            if(label.length()>0) {
+                label.append(" = ");
+            }
+            label.append(part);
+        }
+        return label.toString();
+    }
+
+    /**
+     * The curve's range text plus the name the bound function gives the parameter.
+     */
+    private String describeBinding(ParameterBinding binding) {
+        return context.findCurveFor(binding.getFunction()).getRangeText()+" "+binding.getFunction().getParameterNames()[binding.getIndex()];
     }
     
     public ArrayList getFunctions() {
@@ -120,6 +156,10 @@
         return values;
     }
     
+    /**
+     * One label per parameter position, in the same order as getParameters. A shared parameter's
+     * label names each curve and parameter name it stands for, joined by " = ".
+     */
     public String[] getLabels() {
         return labels;
     }
